The booking service has separate endpoints for outstation trips, both for the fare quote and for saving the booking, but nothing ties the two together. A caller has to pick the right method at each step, and since both saves take the same body and return the same type, an outstation quote followed by the ordinary save compiles without complaint. Callers should be able to state the kind of trip once and get the matching fare and save calls from it. Existing methods, paths and response types must keep working exactly as they do today.

The interface has two parallel routes through a booking. An ordinary trip gets its fare from doGetFairCalculation, whose path is supplied at call time through @Url, and is saved by doHandeBookingRequestResponse at bookingRequestToSave. An outstation trip gets its fare from doGetFairCalculationOutstation at the fixed path fairCalculationOutstationGet, and is saved by doHandleBookingRequestResponseForOutstation at bookingRequestOutstationToSave. The only trace of that pairing is a Javadoc sentence calling the second save the outstation counterpart of the first.

The compiler cannot help here. Both saves take a single JsonObject and return Call<CommonResponse>, and both fare calls return Call<CabFareWithRateCardBaseModel>. Take an outstation trip where the caller requests the fare correctly but then reaches for the ordinary save. The requests go to fairCalculationOutstationGet and then bookingRequestToSave, and nothing in the types objects. The names make it easier to slip, since one is spelled doHande and the other doHandle. What the server does with such a mismatch is something I can't tell from the interface, but the client shouldn't make it so easy to produce.

I want the decision made once and carried along as a value. A nested enum, TripType, with the constants STANDARD and OUTSTATION does that: each constant answers fareCall and saveCall by delegating to the existing service methods. With OUTSTATION, fareCall goes to fairCalculationOutstationGet and saveCall to bookingRequestOutstationToSave. With STANDARD and a fare path of, say, cityFare, fareCall posts to cityFare and saveCall to bookingRequestToSave. The mixed sequence from before can now only happen if someone switches constants halfway through a booking or calls the service methods directly.

I considered default methods on the interface that take a flag. They would read slightly better at the call site, but the service instance is a proxy that Retrofit creates, and its support for default methods depends on the Retrofit version and the platform level. I would have to check both before relying on it. Constant methods on an enum that receives the service as an argument run as ordinary Java and never pass through the proxy's special handling. I also thought about one endpoint method with a replaceable path segment, but that would declare the same save paths a second time, and the two declarations could drift apart. Delegation leaves each path written in exactly one place.

The fare signature needs one compromise. The ordinary fare call requires a path and the outstation one does not, so fareCall accepts a fareUrl that OUTSTATION ignores. Leaving it out would force callers to branch on the trip type again, which is precisely what I'm trying to remove. The Javadoc has to state this plainly, so that nobody passes a custom path for an outstation trip and expects it to be honoured. For STANDARD the value goes through untouched, so a relative or absolute path resolves just as it does when doGetFairCalculation is called directly.

The final fare is where I stop. doGetFinalFairCalculation also takes its path through @Url, and there is no fixed outstation path declared for it, so I have nothing reliable to map it to. Guessing a server path would be worse than leaving the gap, so the method stays as it is with a comment saying the caller supplies the path for either kind of trip. Naming the first constant STANDARD rather than after a city ride is deliberate too: the split I can see is outstation versus everything else, and the fare path may well stand for several categories.

Compatibility is straightforward because no declared method changes its name, annotation, parameters or return type. HomeRepository already calls doGetFairCalculation with busRequestCategory as the path and enqueues the result, and that keeps compiling and sending the same request. The enum is a nested type, not a service method, so Retrofit has no annotations to read on it. fareCall and saveCall hand back the Call unstarted, leaving the choice between execute and enqueue, along with all error handling, with the caller as now.

The comments need to follow. The file header should mention the new type, since its description of the interface covers only endpoints. The individual fare and save methods should point to it as well, because someone landing on one of them through completion is the very person who may not know it has a counterpart.

A test can pin this down without any network traffic. Build a service against a placeholder base URL, ask each constant for its calls and inspect request() on the result. The outstation fare path should be the fixed one even when a different fareUrl is passed, the standard one should equal the path given, and the two saves should end in bookingRequestToSave and bookingRequestOutstationToSave respectively. It is also worth asserting that isExecuted() is false on every returned call, since callers depend on starting it themselves.

@@ -3,7 +3,8 @@
  * whose body is a Gson JsonObject, and each returns a Call that the caller must execute or
  * enqueue. Fixed paths resolve against the base URL of the Retrofit instance that creates the
  * service. Responses are parsed into the listed model types, and seven status-only endpoints share
- * CommonResponse.
+ * CommonResponse. The nested TripType pairs the fare and save endpoints that belong to the same
+ * kind of trip; it only delegates to the methods here and declares no paths of its own.
  */
 package com.torvalor.ov.viewmodel.home.repository.api_service_interface;
 
@@ -24,6 +25,45 @@
 
 public interface IBookingServices {
 
+    /**
+     * Kind of trip a booking is for. Outstation trips have their own fare and save endpoints, so
+     * a caller picks the kind once and asks it for both calls. The returned calls are not started.
+     */
+    enum TripType {
+        STANDARD {
+            @Override
+            public Call<CabFareWithRateCardBaseModel> fareCall(IBookingServices services, String fareUrl, JsonObject param) {
+                return services.doGetFairCalculation(fareUrl, param);
+            }
+
+            @Override
+            public Call<CommonResponse> saveCall(IBookingServices services, JsonObject param) {
+                return services.doHandeBookingRequestResponse(param);
+            }
+        },
+
+        OUTSTATION {
+            @Override
+            public Call<CabFareWithRateCardBaseModel> fareCall(IBookingServices services, String fareUrl, JsonObject param) {
+                return services.doGetFairCalculationOutstation(param);
+            }
+
+            @Override
+            public Call<CommonResponse> saveCall(IBookingServices services, JsonObject param) {
+                return services.doHandleBookingRequestResponseForOutstation(param);
+            }
+        };
+
+        /**
+         * Creates the fare call for this kind of trip. The fareUrl is used by STANDARD only;
+         * OUTSTATION has a fixed path and ignores it.
+         */
+        public abstract Call<CabFareWithRateCardBaseModel> fareCall(IBookingServices services, String fareUrl, JsonObject param);
+
+        /** Creates the call that saves a booking request for this kind of trip. */
+        public abstract Call<CommonResponse> saveCall(IBookingServices services, JsonObject param);
+    }
+
 
     /**
      * Returns the customer's booking list used for history, distinct from the single current
@@ -38,15 +78,25 @@
     @POST("mapApiGetNearByCabs")
     Call<NearByCabResponse> doGetNearByCabsForShowOnMap(@Body JsonObject param);
 
+    /**
+     * Fare for a trip that is not outstation, see {@link TripType#STANDARD}.
+     */
     @POST
     Call<CabFareWithRateCardBaseModel> doGetFairCalculation(@Url String url, @Body JsonObject param);
 
+    /**
+     * Fare for an outstation trip, see {@link TripType#OUTSTATION}.
+     */
     @POST("fairCalculationOutstationGet")
     Call<CabFareWithRateCardBaseModel> doGetFairCalculationOutstation(@Body JsonObject param);
 
     @POST("mapApiSavePlaces")
     Call<PlaceSearchAutoCompleteBaseModel> doGetPlaceSearchedInfo(@Body JsonObject param);
 
+    /**
+     * No fixed outstation path is declared for the final fare, so TripType does not cover it and
+     * the caller supplies the path for either kind of trip.
+     */
     @POST
     Call<CabFareWithRateCardBaseModel> doGetFinalFairCalculation(@Url String url, @Body JsonObject param);
 
@@ -59,12 +109,15 @@
     @POST("bookingRequestOnSend")
     Call<BookingSendRequestToDriverModel> doAddInRequestedRequest(@Body JsonObject param);
 
+    /**
+     * Saves a trip that is not outstation, see {@link TripType#STANDARD}.
+     */
     @POST("bookingRequestToSave")
     Call<CommonResponse> doHandeBookingRequestResponse(@Body JsonObject param);
 
     /**
      * This is the outstation counterpart of bookingRequestToSave, and it also returns only a
-     * CommonResponse status.
+     * CommonResponse status. See {@link TripType#OUTSTATION}.
      */
     @POST("bookingRequestOutstationToSave")
     Call<CommonResponse> doHandleBookingRequestResponseForOutstation(@Body JsonObject param);
